Every ball plays on the same ground. How high it bounces, how much pace it loses off the pitch, and how quickly it slows on the outfield are all fixed in the ball physics. The bounce share of ground speed is even a bare number inside the landing code. That rules out a slow, low pitch or a lightning outfield.

I want each ball to carry its own ground conditions, set by the game, with today's values as the defaults. The predictions, the rolled throw-ins and the fielders' arrival estimates should all follow the chosen conditions.

Today the ground behaviour of the ball comes from three values that nothing can change. `land()` multiplies the fall speed by the constant `RESTITUTION` (0.45) to get the bounce. It multiplies both ground components by a literal `0.8F`, which has no name at all. The rolling branch of `step()` takes `ROLL_DRAG` (90 px/s²) off the ground speed whenever `drag` is on. `getRollDrag()` hands back the same constant. The rolled branch of `launch(Vector2, Vector2, float, float)` sizes its speed from `ROLL_DRAG` too. So a match cannot be given a low, slow pitch or a fast outfield without editing constants that every ball shares.

The wanted outcome is per-ball ground conditions: how much of the fall speed a bounce keeps, how much of the ground speed a bounce keeps, and the rolling drag. The defaults must be exactly today's numbers, so nothing changes unless a caller asks for it. I keep the public constants where they are, because other code may read them. I add a named constant `BOUNCE_KEEP = 0.8F` so the literal in `land()` gets a name and a documented default like the other two. The comment above the constants now says ROLL_DRAG, RESTITUTION and BOUNCE_KEEP are defaults that each ball can override. Without that change the comment would wrongly describe them as the values in force.

The conditions live in three instance fields, `rollDrag`, `restitution` and `bounceKeep`, declared next to the constants they default to. `reset()` puts them back to the constants, as it already restores `maxBounces` and `timeScale`. The constructor calls `reset()`, so a fresh ball starts on default ground. A caller that resets a ball between deliveries has to set the conditions again afterwards. That matches how `maxBounces` already behaves, so I keep it rather than treat the ground as something `reset()` leaves alone.

The easiest place to get wrong is the prediction path. `simulation()` fills one reused `scratch` ball through `copyFrom()`. Every forecast (`getFirstLandingPoint`, `getRestPoint`, `getNextLandingPoint`, `fillCandidates`, `project`) steps that copy. The scratch ball comes out of the constructor with default conditions. If `copyFrom()` left the new fields out, a ball on a slow outfield would be forecast as if it rolled on default ground. Fielders would chase the wrong rest point. So `copyFrom()` copies all three, next to `maxBounces`. Its javadoc lists the fields it deliberately leaves out, and the new ones are not among them, so that comment stays true.

I considered one "pitch type" setting that picks among a few presets. The code itself points the other way. Each value is a separate physical knob used in a separate place: two in `land()`, one in the roll branch of `step()`. The file already exposes knobs like this one by one (`setBounce`, `setDrag`, `setRolling`). So there is one setter per value, plus a `setGroundConditions` that sets all three at once for a caller setting up a match. The combined setter only calls the single ones, so the clamping lives in one place.

The two shares are clamped to the range 0 to 1 by a small private helper. A restitution above 1 would make each bounce higher than the last. Only `maxBounces` would then stop it, and a bounce keep above 1 would speed the ball up off the pitch. Neither fits a ground model. Zero is allowed and means something real. A restitution of 0 makes `up` equal 0, which fails `up > MIN_SPEED`, so the first landing turns into a roll, or a stop when rolling is off. A bounce keep of 0 kills the ground speed at each bounce.

Roll drag is handled differently. A drag of zero or less would break the rolled throw in `launch`, because `sqrt(2 · 0 · range)` is 0 and the ball would never leave. Roll drag also already has an off switch in `setDrag(false)`. So a non-positive value puts `ROLL_DRAG` back instead of being stored, and the comment on the setter says so.

In `step()`, the roll branch now computes `slow` from `(drag ? rollDrag : 0.0F) * dt`. The stopping test (`v <= MIN_SPEED || v <= slow`) and the drag along the direction of motion are untouched. The existing comment there stays accurate: with drag off, slow is still 0. In `land()`, `up` becomes `-vz * restitution` and the ground components are multiplied by `bounceKeep`. The spin turn before that and the `bounce && bounceCount <= maxBounces && up > MIN_SPEED` test are unchanged. The comment there now names the defaults and points out that both shares can be changed.

An example with defaults: a ball landing with vz = -100 and ground velocity (100, 0) gets up = 45, so vz becomes 45, vx becomes 80 and the phase becomes 2. That is the same as before, because restitution is 0.45 and bounceKeep is 0.8 after `reset()`. With `setGroundConditions(0.3F, 0.6F, 90.0F)` the same landing gives vz = 30 and vx = 60. A much deader pitch, restitution 0.02, gives up = 2. That is not above MIN_SPEED (3), so the ball goes to phase 3 with vz = 0 and keeps its full ground speed into the roll.

The rolled branch of the two-point `launch` sets its speed so the drag stops the ball after the range. Its comment already states that intent, so it has to use the ball's own drag. Otherwise a throw-in on a fast outfield would overshoot its target. With the default drag, range 100 still gives sqrt(2 · 90 · 100) ≈ 134.2 px/s, exactly as now. With `setRollDrag(45.0F)` it gives sqrt(9000) ≈ 94.9 px/s, and at 45 px/s² that speed runs out over the same 100 px. The comment gets the second figure so the dependence on the drag is plain.

`getRollDrag()` now returns the field. I know the game view feeds it into arrival-time estimates of the form (ground speed − min speed) / roll drag, in more than one place. Those estimates now follow the conditions without any change on their side, and with defaults they return exactly what they return today. `getRestitution()` and `getBounceKeep()` join it so callers can read the other two the same way.

The launch speed helpers `launchSpeed`, `adjustSpeed`, `apexHeight` and `flightTime` are static and take no ball. They deal only with gravity and the flight through the air, which this task leaves alone, so they need no change. GRAVITY stays a shared constant on purpose: the ground conditions describe the pitch and outfield, not the air.

Tests should pin down four things. First, a fresh ball and a reset ball report 0.45, 0.8 and 90 and land, bounce and roll exactly as before. Second, the vz = -100 landing gives 30 and 60 under the 0.3/0.6 conditions. Third, a restitution of 0.02 sends the first landing straight into a roll. Fourth, out-of-range shares clamp to 0 and 1, and `setRollDrag(0)` or a negative value gives back 90. One more test should set a low roll drag, then check that `getRestPoint()` lies further out than on default ground. That confirms the scratch copy carries the conditions. A last test should check that a rolled two-point launch over 100 px comes to rest near the target at both 90 and 45 px/s².

@@ -5,16 +5,24 @@
 // lengths in pixels, times in seconds.
 public class BallPhysics {
 	/**
-	 * GRAVITY pulls vz down in px/s²; ROLL_DRAG takes ground speed off a rolling ball in px/s². A
-	 * launch from z = 0 lands after 2·vz/GRAVITY seconds, so vz = 100 gives 1 s.
+	 * GRAVITY pulls vz down in px/s². A launch from z = 0 lands after 2·vz/GRAVITY seconds, so
+	 * vz = 100 gives 1 s. ROLL_DRAG (ground speed a rolling ball loses, in px/s²), RESTITUTION
+	 * (share of the fall speed a bounce keeps) and BOUNCE_KEEP (share of the ground speed a
+	 * bounce keeps) are the default ground conditions; each ball can be given its own.
 	 */
 	public static final float GRAVITY = 200.0F;
 	public static final float ROLL_DRAG = 90.0F;
 	public static final float RESTITUTION = 0.45F;
+	public static final float BOUNCE_KEEP = 0.8F;
 	public static final float MIN_SPEED = 3.0F;
 	public static final float SPEED_SCALE = 0.1F;
 	public static final int SIZE = 4;
 	public static final int HIT_SIZE = 6;
+
+	// ground conditions in use for this ball: see ROLL_DRAG, RESTITUTION and BOUNCE_KEEP
+	public float rollDrag;
+	public float restitution;
+	public float bounceKeep;
 
 	public Point position;
 	public Point groundPosition;
@@ -80,6 +88,9 @@
 		lastStep = 0.0F;
 		maxBounces = 3.0F;
 		timeScale = 1.0F;
+		rollDrag = ROLL_DRAG;
+		restitution = RESTITUTION;
+		bounceKeep = BOUNCE_KEEP;
 		phase = 0;
 		bounceCount = 0;
 		shotCount = 0;
@@ -118,6 +129,9 @@
 		spin = other.spin;
 		time = other.time;
 		maxBounces = other.maxBounces;
+		rollDrag = other.rollDrag;
+		restitution = other.restitution;
+		bounceKeep = other.bounceKeep;
 		phase = other.phase;
 		bounceCount = other.bounceCount;
 		active = true;
@@ -142,6 +156,27 @@
 	 */
 	public void setBounce(float count) { maxBounces = count; bounce = count > 0.0F; }
 	public void setRolling(boolean on) { rolling = on; }
+	/**
+	 * Ground conditions. They are kept by the copies made for prediction and put back to the
+	 * defaults by reset(). Shares are held between 0 and 1: a low, slow pitch takes a low
+	 * restitution and bounce keep, a slow outfield a high roll drag.
+	 */
+	public void setRestitution(float share) { restitution = clampShare(share); }
+	public void setBounceKeep(float share) { bounceKeep = clampShare(share); }
+	// A drag of zero or less puts back ROLL_DRAG; setDrag(false) is the way to roll without drag.
+	public void setRollDrag(float drag) {
+		rollDrag = drag > 0.0F ? drag : ROLL_DRAG;
+	}
+	public void setGroundConditions(float restitution, float bounceKeep, float rollDrag) {
+		setRestitution(restitution);
+		setBounceKeep(bounceKeep);
+		setRollDrag(rollDrag);
+	}
+	private static float clampShare(float share) {
+		if (share < 0.0F) return 0.0F;
+		if (share > 1.0F) return 1.0F;
+		return share;
+	}
 	public void setActive(boolean on) { active = on; }
 	public void setVisible(boolean on) { visible = on; }
 	public void setFrozen(boolean on) { frozen = on; }
@@ -170,7 +205,10 @@
 	public float getMinSpeed() { return MIN_SPEED; }
 	// the speed the ball was launched at
 	public float getLaunchSpeed() { return speed; }
-	public float getRollDrag() { return ROLL_DRAG; }
+	// the roll drag in use for this ball (ROLL_DRAG unless set otherwise)
+	public float getRollDrag() { return rollDrag; }
+	public float getRestitution() { return restitution; }
+	public float getBounceKeep() { return bounceKeep; }
 	// height band of the ball, 16 pixels each
 	public int getHeightBand() { return (int) (z / 16.0F); }
 	// bounces made since the launch
@@ -263,10 +301,11 @@
 		float range = distance(from, to);
 		float v;
 		// When sin(2·elevation) is below 0.01, which covers elevations near 0 and near 90, the
-		// ball is rolled instead of thrown. Its speed is set so ROLL_DRAG stops it after range:
-		// 100 px gives sqrt(2·90·100) ≈ 134.2 px/s.
+		// ball is rolled instead of thrown. Its speed is set so the ball's roll drag stops it
+		// after range: 100 px gives sqrt(2·90·100) ≈ 134.2 px/s at the default drag, and
+		// sqrt(2·45·100) ≈ 94.9 px/s on an outfield with drag 45.
 		if (MathUtils.sin(2.0F * elevation) < 0.01F) {
-			v = MathUtils.sqrtValue(2.0F * ROLL_DRAG * range);
+			v = MathUtils.sqrtValue(2.0F * rollDrag * range);
 			elevation = 0.0F;
 		} else {
 			v = launchSpeed(range, elevation);
@@ -363,7 +402,7 @@
 			}
 		} else {
 			float v = getGroundSpeed();
-			float slow = (drag ? ROLL_DRAG : 0.0F) * dt;
+			float slow = (drag ? rollDrag : 0.0F) * dt;
 			// The ball stops when it is at or under MIN_SPEED, or when this step's drag would
 			// reverse it. With drag off, slow is 0 and ground speed stays constant above
 			// MIN_SPEED.
@@ -392,14 +431,15 @@
 			vx = v * MathUtils.cos(h);
 			vy = -v * MathUtils.sin(h);
 		}
-		// The bounce keeps 45% of the fall speed: vz = -100 gives 45. Each bounce also cuts ground
-		// speed by 20%. A bounce under MIN_SPEED, past maxBounces, or with bouncing off ends in a
-		// roll, or in a stop when rolling is off.
-		float up = -vz * RESTITUTION;
+		// The bounce keeps the restitution share of the fall speed (45% by default: vz = -100
+		// gives 45) and the bounce keep share of the ground speed (80% by default). A bounce
+		// under MIN_SPEED, past maxBounces, or with bouncing off ends in a roll, or in a stop
+		// when rolling is off.
+		float up = -vz * restitution;
 		if (bounce && bounceCount <= maxBounces && up > MIN_SPEED) {
 			vz = up;
-			vx *= 0.8F;
-			vy *= 0.8F;
+			vx *= bounceKeep;
+			vy *= bounceKeep;
 			phase = 2;
 		} else {
 			vz = 0.0F;
